When a channel URL already carries a query parameter and the same name is appended through appendQueryParams, the old pair stays and the new one is added after it. "https://h/p?a=1&b=2" with {a=3} becomes "…?a=1&b=2&a=3". Readers that take the first value of a name keep seeing the stale value.

Callers need a way to ask for replacement instead: old parameters with the name of a pair that is really appended should disappear, and everything else should stay as it is. Existing three-argument calls must behave exactly as today.

appendQueryParams takes the encoded query from Uri.getEncodedQuery and uses it as the starting value of url. It then loops over params and, for every entry with a non-empty name and value, concatenates "&name=value". The name is URL-encoded, and so is the value, after wrapWithPrefix has had a chance to rewrite it. Nothing in that path looks at which names the existing query already holds. Appending a name that is already present therefore always produces a duplicate. mergeUrlParams does not have this problem in the same form, because it rebuilds the query from a LinkedHashMap and packs new pairs into the referrer. appendQueryParams is the plain "append" builder, and it has no way to overwrite anything.

Duplicates matter because the usual readers of a query, such as Uri.getQueryParameter, return the first value for a repeated name. A caller who appends utm_source to a URL that already has one is silently ignored by those readers. The old value wins.

I want an opt-in mode in which existing parameters whose names are about to be appended are dropped before the new pairs go on. It has to be opt-in. ChannelPublisher calls appendQueryParams(channel, systemParams, customParamHandler) today, and that call must produce the same string as before. So the three-argument method stays with its exact signature and delegates to a four-argument form with replaceExisting set to false. The new form carries the whole body that exists now. With the flag off, url is still set to query and nothing else differs.

One alternative is to follow mergeUrlParams: parse the existing query into a LinkedHashMap via getQueryParameterNames and getQueryParameter, put the new values into it, and re-encode everything. I don't want that. getQueryParameter decodes values, and re-encoding with URLEncoder would turn "%20" into "+" and normalise other escapes. Untouched parameters would then change their spelling. mergeUrlParams also throws away parameters with empty values, and a LinkedHashMap collapses genuinely repeated names that nobody asked to replace. Working on the raw encoded query and only removing whole pieces keeps every surviving pair byte-for-byte as it was.

The removal itself is a small private helper. It takes the encoded query and a set of names, splits on "&", and decodes each piece's name part with urlDecode. It drops the piece if the decoded name is in the set and rejoins the rest with "&". The name part is everything before the first "=", or the whole piece if there is no "=", so a bare flag like "debug" can be replaced too. Comparing decoded names is necessary because the query is encoded while params keys are raw. An existing "utm%5Fsource" has to match the key "utm_source". The comparison is case-sensitive, consistent with how appendQueryParams writes names: it never lowercases. Splitting with split("&") is safe because "&" has no special meaning as a regular expression.

Which names count as "replaced" needs care. The append loop skips entries with an empty name or an empty value, so such an entry adds nothing. If it still removed the old parameter, the caller would lose a value and gain nothing. So before the loop, with the flag on, I collect into a HashSet only the keys of entries where both key and value are non-empty, mirroring the loop's own skip conditions. That set goes to the helper. This needs java.util.HashSet imported next to HashMap. Set is already imported.

Take "https://h/p?a=1&b=2#f" with {a=3} and a null resolver. wrapWithPrefix returns the value unchanged when the resolver is null, so the appended pair is "a=3". Today, and with the flag off, the result is "https://h/p?a=1&b=2&a=3#f". With the flag on, the set is {a}, the helper leaves "b=2", and the result is "https://h/p?b=2&a=3#f". The scheme, authority, path and fragment are rebuilt by the same code as before.

A second example: "https://h/p?a=1" with {a=3, c=""}. The flag on gives a set of {a}, because c has an empty value and is skipped. The helper returns "", since nothing is left. The loop sees an empty url and starts fresh with "a=3", giving "https://h/p?a=3". If params were only {c=""}, the set would be empty. The helper returns the query untouched, nothing is appended, and the URL comes out as "https://h/p?a=1", the same as with the flag off.

Some edge cases come from the helper's contract. A null or empty query is returned as is, so the first appended pair still becomes the start of url, exactly as today. Empty pieces, as in "a=1&&b=2", are dropped while rejoining. That only happens in replace mode, and an empty piece carries no parameter. The resolver plays no part in matching, since names are never rewritten by wrapWithPrefix, only values. A name that appears several times in the old query is removed in every occurrence, so after replacement exactly one pair with that name remains: the new one.

Comments need touching in two places. The class header describes what appendQueryParams does, so it gains a sentence about optional replacement. Both overloads get javadoc. The three-argument one states plainly that existing names are repeated. The four-argument one gives the "?a=1&b=2" example and the empty-name and empty-value rule. The wrapWithPrefix comment, which says both URL builders fall back to the raw value on an empty resolution, stays true, because the append loop is unchanged.

Tests should pin down several things. The three-argument form and the flag-off form produce identical strings, including duplicates. Replacement removes every occurrence of a name and keeps the order of the others. Percent-encoded names in the query match raw keys. Entries with empty values remove nothing. A query that becomes empty leads to a URL with only the new pairs. Untouched pairs keep their original encoding, such as "x=a%20b" staying as "%20" and not becoming "+". Fragments survive in every case.

@@ -4,8 +4,10 @@
  * ChannelValueSource whose name prefixes the value rewrite it. mergeUrlParams and
  * appendQueryParams rebuild a URL from its scheme, authority, path and fragment. They either pack
  * new pairs into one encoded referrer value or append them to the query, and both let
- * wrapWithPrefix rewrite values through a ParamResolver. joinMap and toJsonString flatten maps,
- * and urlEncode and urlDecode wrap the UTF-8 codecs.
+ * wrapWithPrefix rewrite values through a ParamResolver. appendQueryParams can optionally drop
+ * existing query parameters named like the appended ones, so a new value replaces an old one
+ * instead of repeating it. joinMap and toJsonString flatten maps, and urlEncode and urlDecode
+ * wrap the UTF-8 codecs.
  */
 package com.task.money.feature.channel.utils;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -351,7 +354,24 @@
         return map;
     }
 
+    /**
+     * Appends the pairs of params to the query of channelInfo and keeps every existing parameter,
+     * so a name already in the query is repeated. Same as calling the four-argument form with
+     * replaceExisting set to false.
+     */
     public static String appendQueryParams(String channelInfo, Map<String, String> params, ParamResolver resolver) {
+        return appendQueryParams(channelInfo, params, resolver, false);
+    }
+
+    /**
+     * Appends the pairs of params to the query of channelInfo. With replaceExisting set, existing
+     * query parameters whose decoded name equals the name of a pair that is actually appended
+     * (non-empty name and value) are dropped first, so "?a=1&b=2" with {a=3} gives "?b=2&a=3"
+     * instead of "?a=1&b=2&a=3". Names are compared case-sensitively, and entries of params with
+     * an empty name or value remove nothing.
+     */
+    public static String appendQueryParams(String channelInfo, Map<String, String> params,
+                                           ParamResolver resolver, boolean replaceExisting) {
         do {
             if(params == null || params.isEmpty()) {
                 break;
@@ -370,6 +390,18 @@
             final String fragment = uri.getEncodedFragment();
 
             String url = query;
+            if(replaceExisting) {
+                // Only names that the loop below really appends take part, so an entry skipped
+                // for an empty name or value leaves the matching old parameter in place.
+                final Set<String> replacedNames = new HashSet<>();
+                for(Map.Entry<String, String> param : params.entrySet()) {
+                    if(TextUtils.isEmpty(param.getKey()) || TextUtils.isEmpty(param.getValue())) {
+                        continue;
+                    }
+                    replacedNames.add(param.getKey());
+                }
+                url = removeQueryParams(query, replacedNames);
+            }
 
             for(Map.Entry<String, String> param : params.entrySet()) {
                 final String name = param.getKey();
@@ -411,6 +443,34 @@
         } while(false);
 
         return channelInfo;
+    }
+
+    /**
+     * Drops from an encoded query every pair whose URL-decoded name is in names and rejoins the
+     * rest with "&" without re-encoding them. A pair without "=" is matched by the whole piece,
+     * and empty pieces such as the one in "a=1&&b=2" are dropped. Returns "" when nothing is
+     * left, and the query itself when it is empty or names is empty.
+     */
+    private static String removeQueryParams(String encodedQuery, Set<String> names) {
+        if(TextUtils.isEmpty(encodedQuery) || names == null || names.isEmpty()) {
+            return encodedQuery;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for(String piece : encodedQuery.split("&")) {
+            if(TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            final int index = piece.indexOf('=');
+            final String encodedName = index < 0 ? piece : piece.substring(0, index);
+            if(names.contains(UrlUtils.urlDecode(encodedName))) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(piece);
+        }
+        return sb.toString();
     }
 
     /**
